The privacy consent dialog only has working links while it shows its built-in sentence. As soon as a caller changes the wording through setContent, the text becomes plain and neither the user-agreement title nor the privacy-policy title can be tapped. A screen that needs different wording therefore loses the only way to open the two documents from the dialog. The dialog should link both titles wherever they appear in whatever message it shows, including when a title appears more than once. The default sentence must look and behave exactly as it does today.

Today the constructor builds and shows the dialog, and userAgreement writes a fixed sentence into mContent. That sentence contains the app name read from R.string.app_name, the agreement title 《 + app name + 用户协议》 and the privacy title 《隐私政策》. userAgreement finds the agreement title with indexOf, then searches for the privacy title starting at agreementEnd. It attaches one anonymous ClickableSpan to each range. It sets a transparent highlight color and LinkMovementMethod, then sets the spannable on the TextView.

setContent skips all of that and calls mContent.setText(content) with a plain String. Its own comment says the result has no clickable links. So the dialog has two kinds of message. One is the built-in sentence with working links. The other is any custom text, which is inert even when it contains the same bracketed titles. The gap is in the class itself: the linking logic is locked inside the method that also composes the default sentence, so nothing else can reuse it.

The two ClickableSpan bodies are identical apart from one putExtra argument. The agreement span passes X5WebViewActivity.userAgreenment and the privacy span passes X5WebViewActivity.conceal. That duplication is what makes the linking hard to reuse. Any second caller of the linking code would need two more copies of the same anonymous class.

My plan is to split userAgreement into three parts. userAgreement keeps only the composition of the default sentence and hands it to a new private applyContent. applyContent wraps the text in a SpannableString and links every occurrence of each title. It then finishes with the same three lines as before: the transparent highlight, the LinkMovementMethod and setText. setContent calls applyContent instead of setting plain text. Because both paths share one linking routine, the default sentence and custom text cannot drift apart.

The two duplicated anonymous spans become one private inner class, LinkSpan, that takes a boolean. It keeps the same updateDrawState: color_include_top_bg color, no underline, cleared shadow layer. It keeps the same onClick: AppStatusManager status 1, then an intent to X5WebViewActivity. The only branch is which constant goes into the URL extra. I branch with if/else, calling putExtra with the existing constant expression in each branch. That way I do not rely on the declared type of userAgreenment or conceal. I pass a boolean rather than the URL itself for the same reason.

Linking "every occurrence" is done by a small loop in linkAll. It starts at text.indexOf(title), sets a span over [start, start + title.length()), and searches again from the end of that match. It stops when indexOf returns -1. Both titles are non-empty strings, so end is always greater than start and the loop always moves forward. The agreement title ends in 用户协议》 and the privacy title begins with 《隐私, so in the normal case the two titles cannot overlap in a string. If a title is missing, indexOf returns -1 on the first call and nothing is linked. The old code had no such case because its sentence always contained both titles. Custom text makes that case real, and the loop handles it without a special branch.

I considered keeping the old two-step search, where the privacy title is searched starting at agreementEnd. For arbitrary text that ordering assumption is wrong. A custom message might put the privacy title first, or mention only one title. With the old logic, an absent agreement title gives agreementStart = -1. agreementEnd is then length - 1, and setSpan would be called with a negative start and throw. Searching each title on its own avoids that.

The privacy title becomes a constant, PRIVACY_TITLE, since it no longer belongs to one method. The agreement title depends on the app name, so a helper, getAppName, returns the resource string. applyContent builds 《 + getAppName() + 用户协议》 each time. The default sentence and the linking search use the same resource, so the agreement title always matches itself, as the old comment promised. I update that comment to point at applyContent.

Example with a two-character app name under the present lines: the sentence starts with 感谢您选择使用 (7 characters), then the name, the comma, 在使用我们的服务前, the comma and 请您阅读. The agreement title therefore starts at 24 and ends at 32. After 和, the privacy title starts at 33 and ends at 39. Under the new lines, linkAll finds the agreement title at 24 and then searches again from 32 without a second match. It finds the privacy title at 33, and there is only one 《隐私政策》 in the sentence, so the search from 39 finds nothing more. The spans, flags (SPAN_EXCLUSIVE_INCLUSIVE), colors and intents are the same as today.

Second example: setContent("请阅读《隐私政策》"). Today this shows plain text with nothing tappable. With the change, 请阅读 takes three characters, so the privacy title is linked over 3 to 9 and opens X5WebViewActivity with conceal. The agreement search returns -1 and adds nothing. A message that names 《隐私政策》 twice gets two separate spans, each opening the same page.

setContent has one case the linking path cannot take. new SpannableString(null) fails on a null source, while mContent.setText(null) is accepted today. For a null argument I keep the existing plain setText call and return early, so a caller passing null sees no new exception. The existing check on mContent stays around both branches. A string with neither title still ends up as plain text on screen. The only difference is that it now goes through a SpannableString with the movement method set, which displays the same.

From what I know of the program, the splash screen constructs the dialog and sets both listeners, and it probably never calls setContent. Its dialog therefore shows exactly the default sentence through the same spans as before. The button handlers, hide, setTitle, setButton and the listener interfaces stay as they are. I also rewrite the class header and the setContent comment, which would otherwise still claim that custom text loses its links.

A test should pin down four things. The default sentence for a two-character app name has exactly two ClickableSpans at 24–32 and 33–39. A custom string with only the privacy title has one span at the right offsets, and clicking it sends the conceal URL extra. A string that repeats a title has one span per occurrence. setContent(null) does not throw and leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a title, a message and confirm and cancel buttons. At
  * construction the message is filled with a consent text whose two bracketed titles are tappable
- * links. The user-agreement link and the privacy-policy link each open X5WebViewActivity with a
+ * links. Text passed to setContent gets the same links wherever it contains either title. The
+ * user-agreement link and the privacy-policy link each open X5WebViewActivity with a
  * different URL extra. Each button closes the dialog and then calls its own listener without a
  * null check. Both setOnCheckClickListener and setOnCancelClickListener must therefore be called
  * before the buttons can be tapped.
@@ -39,6 +40,8 @@
     private OnCheckClickListener onCheckClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public PrivacyDialog(Context context) {
         super();
         mContext = context;
@@ -90,12 +93,17 @@
     }
 
     /**
-     * Calling this replaces the linked consent text that userAgreement set, leaving plain text
-     * with no clickable links.
+     * Replaces the message text. Every user-agreement title and privacy title in the new text is
+     * turned into the same tappable link that the default consent text carries. Text that
+     * contains neither title is shown as plain text, and null is set as it is.
      */
     public void setContent(String content) {
         if(mContent!=null){
-            mContent.setText(content);
+            if(content==null){
+                mContent.setText(content);
+                return;
+            }
+            applyContent(content);
         }
 
     }
@@ -141,63 +149,76 @@
 
     //隐私政策
     private void userAgreement() {
-        // The app name is read from resources and built into both the sentence and the first link
-        // title, so the link search below always matches its own text.
-        String pyaName = mContent.getResources().getString(R.string.app_name);
+        // The app name is read from resources and built into both the sentence and the agreement
+        // link title, so the link search in applyContent always matches its own text.
+        String pyaName = getAppName();
         String str = "感谢您选择使用"+pyaName+"，在使用我们的服务前，请您阅读《"+
                 pyaName+"用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。";
-        String agreementTitle = "《"+pyaName+"用户协议》";
-        // The offsets come from searching the built sentence itself. For a two-character app name,
-        // the agreement title starts at 24 and ends at 32.
-        int agreementStart = str.indexOf(agreementTitle);
-        int agreementEnd = agreementStart + agreementTitle.length();
-        String privacyTitle = "《隐私政策》";
-        // The search starts at agreementEnd so that it finds the privacy title after the agreement
-        // link. In the two-character case it finds it at 33, which gives an end of 39.
-        int privacyStart = str.indexOf(privacyTitle, agreementEnd);
-        int privacyEnd = privacyStart + privacyTitle.length();
-        SpannableString spannableString = new SpannableString(str);
+        applyContent(str);
+    }
+
+    private String getAppName() {
+        return mContent.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Links every occurrence of title in text. Each search starts at the end of the previous
+     * match, so a title that appears several times gets one span per occurrence and the spans
+     * never overlap. A title that does not occur is skipped.
+     */
+    private void linkAll(SpannableString spannableString, String text, String title, boolean agreement) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new LinkSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shared link for both titles. Both links are drawn in the top-bar color with no underline and
+     * no shadow, and both open X5WebViewActivity; they differ only in the URL extra.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        LinkSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));//字体颜色
+            ds.setUnderlineText(false);//不设置下划线
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppStatusManager.getInstance().setAppStatus(1);
+            Intent intent = new Intent(mContext, X5WebViewActivity.class);
+            // The user-agreement link passes the userAgreenment URL constant, the privacy link
+            // passes conceal instead.
+            if (agreement) {
+                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.userAgreenment);
+            } else {
+                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.conceal);
+            }
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Shows text in the message view with the user-agreement title and the privacy title linked
+     * wherever they occur. Text that contains neither title ends up as plain text.
+     */
+    private void applyContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
         //设置用户协议点击效果
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links are drawn in the top-bar color with no underline and no shadow.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));//字体颜色
-                ds.setUnderlineText(false);//不设置下划线
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AppStatusManager.getInstance().setAppStatus(1);
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                // The user-agreement link passes the userAgreenment URL constant. The privacy link
-                // further down passes conceal instead.
-                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.userAgreenment);
-                mContext.startActivity(intent);
-
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        linkAll(spannableString, text, "《"+getAppName()+"用户协议》", true);
         //隐私政策点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));//字体颜色
-                ds.setUnderlineText(false);//是否设置下划线
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AppStatusManager.getInstance().setAppStatus(1);
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                // This is the same launch as the agreement link, differing only in the URL extra.
-                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.conceal);
-                mContext.startActivity(intent);
-
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAll(spannableString, text, PRIVACY_TITLE, false);
         //设置点击高亮颜色为透明
         mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         //显示要在TextView中显示spannableString, TextView必须调用 setMovementMethod（）方法设置操作事件 否则点击事件无效
